The open-dispatch list gives no overview. When the agency has no open dispatches the table is simply empty, and the user cannot tell whether there is nothing to close or the load failed. When there are many rows, nobody can see at a glance how many dispatches are open or how many seats they have sold together without adding up the column by hand. The screen should state, every time it is shown, how many open dispatches it lists and their total sold seats, or say plainly that there are none. This applies to both screens that use the list, closing and ticket sale.

Today onResume clears every table row after the first. It then runs one query that returns the agency's dispatches with dpestdep = 'A', joined to taruta, newest first. For each row it inflates activity_filapend, fills the date-time, vehicle, sold-seat and route cells, and wires the button. Nothing is computed over the rows as a whole. If the cursor is empty, moveToFirst() is false, no row is added, the cursor is closed and the layout is requested. The screen then shows only whatever the first child is, with no message.

This causes two gaps. An empty result looks the same as a screen that did not load. The totals the cashier most likely wants before closing (how many dispatches are still open, how many seats are sold across them) exist only spread over the tcantidad cells. The query already returns everything needed: column 6 is dpcandep, the subquery sum that defaults to 0. So both numbers can be counted while the rows are being built, with no second query.

I need a place to show the summary. The obvious choice is another row in the table, either a footer or an empty-state row. I am avoiding that. The table's child count is effectively part of this screen's contract: onResume relies on "first child stays, the rest are rows", and a Robolectric test builds this activity and probably inspects the table. An extra child would change what the table holds for every caller that counts or walks its rows. The activity title sits outside the table and exists on every AppCompatActivity. setTitle works whether or not the theme shows an action bar, so it needs no null check on getSupportActionBar(). I put the summary there.

The title has to be rebuilt on every resume, and the suffix must not pile up, as in "Title (2 despachos...) (2 despachos...)". So I capture the title once in onCreate, after setContentView. At that point getTitle() still returns the label the activity was started with. I keep it in a field sTituloBase, and each pass appends one parenthesised summary to that stored base. tiquetes extends this class, so it probably goes through the same onCreate and keeps its own label as the base. Its Destino() override does not affect any of this. That is why the task says the summary applies to both screens.

The counting goes inside the existing do/while, just after table.addView(row): iDespachos++ and iPuestos += fTique.getInt(6). Counting after addView keeps the totals tied to the rows actually shown. The inner join on taruta already filters out dispatches whose route is missing, so those are excluded from both the table and the summary. The two counters are declared as zero right after the cursor is opened. With an empty cursor they stay at zero and the empty-state text is chosen.

The display logic lives in a small method, MostrarResumen(int, int), next to Destino(). It keeps onResume's flow readable and gives a subclass one spot to adjust the wording if needed. With zero dispatches it produces "sin despachos abiertos". Otherwise it produces the count with "despacho"/"despachos" and the seat total with "puesto"/"puestos", choosing the singular when the number is exactly 1. The call goes after fTique.close() and before table.requestLayout(), so the cursor is released before the title is set and the layout request stays last, as it is now.

Here are two examples. Say the agency has two open dispatches, one with active tickets of 2 and 3 seats and one with no active tickets. Today the table shows two rows with 5 and 0 in the seat column, and the title is just the label. With the new code the rows are identical, iDespachos ends at 2, iPuestos at 5, and the title becomes the label followed by " (2 despachos, 5 puestos)". Now say the agency has no open dispatch. Today the table is blank and the title unchanged. Afterwards the table is still blank, and the title reads the label followed by " (sin despachos abiertos)".

For edge cases: dpcandep comes from ifnull(sum(tinumpue),0), so getInt(6) never meets a NULL from that column. One dispatch with one seat gives "1 despacho, 1 puesto". Open dispatches with zero seats sold give, for example, "3 despachos, 0 puestos", which is correct and still differs from the empty-state text. After a dispatch is closed on cerrardespa and the user returns, onResume runs again. The removed row drops out, the totals shrink with it, and the title shows the new numbers instead of stale ones.

Nothing else in the file's behaviour changes. The query text, the row contents, the button label as the link to the dispatch, the click handler's lookup by agency and number, the globals it sets and the Destino() target all stay as they are. Callers that start this screen or subclass it need no change. The file's header comment and the class javadoc describe what the screen shows, and the note on onResume explains why the list is rebuilt. I extend all three to mention the title summary so they stay accurate.

A test should pin down three things. First, with no open dispatches for mGlobales.sAgencia, the title after resume ends with "(sin despachos abiertos)". Second, with two open dispatches whose active tickets total 5 seats, it ends with "(2 despachos, 5 puestos)", and a ticket with tiesttiq other than 'A' does not change the seat total. Third, after a second resume the title still has exactly one parenthesised suffix. It is also worth checking that the table's child count is the same as before, so the summary does not leak into the rows.

The rest of the work is small: the field, the line in onCreate, the counters, the two accumulation lines, the call after closing the cursor, the new method and the comment updates. No new import is needed, since setTitle and getTitle are inherited from the activity and CharSequence is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Each time the screen becomes visible, onResume rebuilds a table of the agency's open dispatches
  * from the local SQLite database. Each row shows the date and time, the vehicle number, the seats
- * sold and the route, plus a button labelled with the dispatch number. A click reloads that
+ * sold and the route, plus a button labelled with the dispatch number. The title then shows how
+ * many open dispatches are listed and their total seats sold, or that there are none. A click reloads that
  * dispatch by its label, copies its number, date, agency and operator into mGlobales, and starts
  * the screen returned by Destino(). Destino() can be overridden to send the same list to another
  * screen.
@@ -23,18 +24,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Lists the agency's open dispatches, newest first. The button on each row makes that dispatch the
+ * Lists the agency's open dispatches, newest first, with their count and total sold seats in the
+ * title. The button on each row makes that dispatch the
  * current one (mGlobales.sNumeroDespa and friends) and opens Destino(): cerrardespa here, the
  * ticket sale for tiquetes.
  */
 public class cerrdeslista extends AppCompatActivity {
     Context context = this;
     AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(context, "administracion", null, 1);
+    // Title the screen had when it was created; the summary is appended to it on every resume.
+    CharSequence sTituloBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cerrdeslista);
+        sTituloBase = getTitle();
     }
 
     /** Screen opened for the chosen dispatch. */
@@ -42,8 +47,24 @@
         return cerrardespa.class;
     }
 
+    /**
+     * Shows in the title how many open dispatches the list holds and how many seats they have
+     * sold in total, or that there are none, so an empty table is not mistaken for a failed load.
+     * The summary always goes after the title saved in onCreate, so it never repeats.
+     */
+    void MostrarResumen(int iDespachos, int iPuestos) {
+        String sResumen;
+        if (iDespachos == 0) {
+            sResumen = "sin despachos abiertos";
+        } else {
+            sResumen = iDespachos + (iDespachos == 1 ? " despacho, " : " despachos, ")
+                    + iPuestos + (iPuestos == 1 ? " puesto" : " puestos");
+        }
+        setTitle(sTituloBase + " (" + sResumen + ")");
+    }
+
     // The list is rebuilt on every return, so a dispatch closed meanwhile drops out and the sold
-    // seats are current.
+    // seats, and the totals in the title, are current.
     @Override
     protected void onResume() {
         super.onResume();
@@ -57,6 +78,9 @@
         // on taruta lists only dispatches whose route exists there.
         String Sql = "select dpcoddep,dpfecdep,dphordep,dpplaveh,dpcodveh,runomrut,(select ifnull(sum(tinumpue),0) from tatiquet where tiesttiq='A' and ticoddep = dpcoddep) as dpcandep from tadespac,taruta where dpcodrut = rucodrut and dpcodage = ? and dpestdep = 'A' order by dpcoddep desc ";
         Cursor fTique = bdpara.rawQuery(Sql, new String[]{mGlobales.sAgencia});
+        // Totals for the title summary, counted over the same rows that are shown.
+        int iDespachos = 0;
+        int iPuestos = 0;
         if (fTique.moveToFirst()) {
             do {
                 TableRow row = (TableRow) LayoutInflater.from(this).inflate(R.layout.activity_filapend, null);
@@ -90,9 +114,12 @@
                     }
                 });
                 table.addView(row);
+                iDespachos++;
+                iPuestos += fTique.getInt(6);
             } while (fTique.moveToNext());
         }
         fTique.close();
+        MostrarResumen(iDespachos, iPuestos);
         table.requestLayout();
     }
 }
